The flash emitter is harder to read than its behaviour warrants. Its per-update logic buries the rise, the peak and the end of the effect in nested branches, and its two flash layers are drawn by near-identical statements that must be kept in step by hand. Simplify both so timing and appearance can be tuned safely. What players see, and when the effect ends, must stay exactly the same.

The method update() stores the current intensity in prevIntensity and then picks one of four outcomes through two levels of if/else: rise by 0.25f, mark the peak, fall by 0.05f, or return false. The return sits in the deepest else of the second branch, so the condition that ends the effect, peaked with intensity no longer above 0.0f, has to be pieced together from two separate tests. In renderPre the two GuiDraw.drawTexture calls repeat the same position, the same flash.png lookup, the same 0f and the same factor. Only the size differs, and each size is written twice because width and height are equal.

For update() I pull the finishing condition to the front as a guard and leave the other three outcomes as one flat chain. The guard has to test peaked as well as intensity, because an emitter that is still rising may legitimately sit at 0 and must not stop there. I keep the peaked flag rather than deriving the phase from intensity: a value such as 0.5 occurs on the way up and again, roughly, on the way down, so intensity alone cannot tell the two apart. The guard also stays below the prevIntensity assignment, so that assignment still happens on the final update, and above the drift, which that update still skips.

For the drawing, a small private method takes the size and the fade value and owns everything the layers share. A loop over an array of sizes would also remove the repetition, but one layer scales with factor and the other does not, so it would need a special case for just two entries. Two short calls show that difference plainly. The outer flash is still drawn first and the inner one second, and the comment about the fixed 45 size remains true beside them.

Taking intensity 0 with peaked false, four updates give 0.25, 0.5, 0.75 and 1 under both forms. The fifth only sets peaked and leaves intensity at 1, so the flash holds for one update before the sixth brings it to about 0.95. That hold is easy to lose when flattening, and I keep it. With peaked true and intensity at 0 or a hair below through float rounding, both forms return false without changing intensity. For rendering, a factor of 0.5 gives an outer size of 90 and an inner size of 45, each passed with 0.5 as the last argument, before and after.

A test should step update() from a fresh emitter and pin the rise, the single held update, and that the first false comes only once a peaked emitter starts an update with intensity at or below zero. It should also check that the position does not move on that last call. The drawing probably needs a client to exercise, so there I would compare the arguments of the two calls by reading. No signature that callers use changes, and the new method is private.

@@ -38,18 +38,17 @@
     @Override
     public boolean update() {
         this.prevIntensity = this.intensity;
-        if (!this.peaked) {
-            if (this.intensity < 1f) {
-                this.intensity += 0.25f;
-            } else {
-                this.peaked = true;
-            }
+        if (this.peaked && this.intensity <= 0.0f) {
+            return false;
+        }
+
+        if (this.peaked) {
+            this.intensity -= 0.05f;
+        } else if (this.intensity < 1f) {
+            this.intensity += 0.25f;
         } else {
-            if (this.intensity > 0.0f) {
-                this.intensity -= 0.05f;
-            } else {
-                return false;
-            }
+            // Intensity is left alone here, so the flash holds its peak for one update.
+            this.peaked = true;
         }
 
         // The drift is skipped on the update that returns false. Positions are not interpolated
@@ -64,13 +63,15 @@
     public void renderPre(Minecraft minecraft, PoseStack pose, float partialTicks) {
         float factor = this.prevIntensity + ((this.intensity - this.prevIntensity) * partialTicks);
 
-        float size1 = 180f;
-        GuiDraw.drawTexture(pose, this.posX, this.posY, SoldaFen.resourceLocation("textures/gui/tortero/flash.png"), size1 * factor, size1 * factor, 0f, factor);
-
         // The inner flash keeps a fixed 45 size and only fades with factor, while the outer one
         // reaches 180 at peak.
-        float size2 = 45f;
-        GuiDraw.drawTexture(pose, this.posX, this.posY, SoldaFen.resourceLocation("textures/gui/tortero/flash.png"), size2, size2, 0f, factor);
+        this.drawFlash(pose, 180f * factor, factor);
+        this.drawFlash(pose, 45f, factor);
+    }
+
+    // Draws one square flash layer at the current position.
+    private void drawFlash(PoseStack pose, float size, float alpha) {
+        GuiDraw.drawTexture(pose, this.posX, this.posY, SoldaFen.resourceLocation("textures/gui/tortero/flash.png"), size, size, 0f, alpha);
     }
 
     @Override
